Headers holds names mapped to lists of strings, but the code that writes to it does not say so clearly. The put method casts through package-qualified type names, the copying constructor fills a map declared without type arguments through locals written like constants, and putAll passes a raw map straight on. Unchecked steps are scattered and easy to miss. We want these places to work with properly typed maps and lists, with each remaining unchecked step deliberate and marked, and the protected copy readable on its own. Callers must notice nothing: same signatures, results and exceptions.

The delegate takes a String key and a List of String values, yet the code that feeds it reaches that type in several different ways. In put, both arguments arrive as Object and are cast inline with java.lang and java.util spelled out. In the constructor, the copy is collected in a variable typed as bare CaseInsensitiveMap. In putAll, a bare Map goes to the delegate with no sign that anything is being assumed.

The cause is that the class itself says implements Map with no type arguments, so put and putAll have to accept untyped input. That explains the boundary, but not the inside. Once a value is past the parameter list, it can carry its real type, and the constructor already receives a fully typed source. The bare local there discards type information the method had a moment before.

The obvious larger step is to parametrise the class declaration. I decide against it here. The put method would then have to take a String and a List of String, so any caller that passes Object expressions to a Headers variable would stop compiling. The class is also Serializable, and changed public method signatures can feed into a computed serial version, which could matter to saved instances. Neither risk is worth taking for a readability change, so all public signatures stay, and the methods I introduce are private.

For the constructor, I turn the flag into a single choice: either the source itself, or the result of readOnlyCopy. At present the two outcomes sit in the arms of an if, with the whole copying procedure nested in the first arm, and PROPER_SIZE and CONTAINER look like constants although they are ordinary locals. A separate private method gives the copy a name and a place for its most surprising property: the value lists are read-only views, not copies. The remark about the shared map stays beside the choice it explains.

The bare CaseInsensitiveMap is created in two places, each time with Locale.ENGLISH. I route both through one private method, caseInsensitiveMap, which takes the capacity and returns a map typed with String and List of String. CaseInsensitiveMap is probably generic, in which case this return is an unchecked conversion and the suppression belongs there. I don't add type arguments to it, because I would first have to check how its parameters are declared. The assignment is already accepted today, since the no-argument constructor passes the same expression to a parameter of that typed map.

The benefit shows in the loop. If CaseInsensitiveMap is generic, putting a wrong object into CONTAINER probably draws only a warning now. With the local typed as Map of String to List of String, the compiler rejects it outright. Calling put through the Map interface still reaches the same implementation, and the entries are still visited in the order the source gives them.

Take a source with one entry, "Accept" mapped to a list holding "text/html", and withCopy true. Today PROPER_SIZE is 1, the list is wrapped by unmodifiableList, stored under "Accept", and the map is wrapped by unmodifiableMap. Under the new lines, caseInsensitiveMap receives 1 and the same two wrappers are applied, so the delegate has the same content. If "text/plain" is later appended to the source list, it shows through in both cases. With withCopy false, the delegate is the very same map object as the source, before and after.

For put, a key of Integer 1 with a valid list fails today on the cast to String, before the delegate is touched. It still does, because the key is cast before the value. A key "Accept" with a list of Integers goes through both now and afterwards, since a cast to a parametrised List only verifies that the value is a List. The comment mentions only the first kind of failure, so I add that the elements are not checked. That makes the suppressed warning an honest one.

The edge cases stay put. A null source with the flag set still fails when its size is read, and an entry with a null list still fails inside unmodifiableList. Response builds its headers with new Headers(new Headers(), true), so an empty source is a regular case: the capacity passed is then 0, exactly as now. In putAll, the added cast is erased to Map and checks nothing at run time, so whatever a raw map contains meets the delegate just as before.

Tests should pin the behaviour that this reshaping could disturb: a copy finds "accept" when the source said "Accept", put on a copy throws UnsupportedOperationException, a later change to a source list is visible through the copy, and an uncopied instance writes into the caller's map. One more should check that put with a non-String key, and put with a non-List value, each throw ClassCastException and leave a modifiable instance unchanged.

@@ -19,11 +19,13 @@
 public final class Headers implements Map, Serializable {
     
     /**
-     * A non-String key or non-List value throws ClassCastException. If the delegate was wrapped as
-     * unmodifiable, put throws UnsupportedOperationException.
+     * A non-String key or non-List value throws ClassCastException; the elements of the list are
+     * not checked. If the delegate was wrapped as unmodifiable, put throws
+     * UnsupportedOperationException.
      */
+    @SuppressWarnings("unchecked")
     @Override final public Object put(final Object key, final Object value) {
-        return delegate.put((java.lang.String) key, (java.util.List<java.lang.String>) value);
+        return delegate.put((String) key, (List<String>) value);
     }
     
     final public Map<String, List<String>> delegate ;
@@ -41,7 +43,7 @@
      * directly without copying.
      */
     public Headers() {
-        this(new CaseInsensitiveMap(8,Locale.ENGLISH), false);
+        this(caseInsensitiveMap(8), false);
     }
 
     final private static java.util.TimeZone GMT_ZONE = java.util.TimeZone.getTimeZone("GMT");
@@ -56,28 +58,27 @@
      *
      */
     public Headers(final Map<String, List<String>> source, final boolean withCopy) {
-        // Only the map is new. Each value list is wrapped as a read-only view of the source list,
-        // not copied, so later changes to a source list stay visible.
-        if (withCopy) {
-            // Initial capacity matches the source size, so the copy needs no resize while filling.
-            final int        PROPER_SIZE = source.size();
-            final CaseInsensitiveMap CONTAINER = new CaseInsensitiveMap(PROPER_SIZE,Locale.ENGLISH);
+        // Without a copy the caller's map is kept as is and stays shared. Name lookup then follows
+        // that map's own key rules, which may be case-sensitive.
+        this.delegate = withCopy ? readOnlyCopy(source) : source;
+    }
 
-            for (final Entry<String, List<String>> e : source.entrySet()) {
-                final List<String> copy  = Collections.unmodifiableList(e.getValue());
-                final String key   = e.getKey();
+    /**
+     * Copies the entries into a new case-insensitive map. Only the map is new. Each value list is
+     * wrapped as a read-only view of the source list, not copied, so later changes to a source
+     * list stay visible.
+     */
+    private static Map<String, List<String>> readOnlyCopy(final Map<String, List<String>> source) {
+        // Initial capacity matches the source size.
+        final Map<String, List<String>> copy = caseInsensitiveMap(source.size());
 
-                CONTAINER.put(key, copy);
-            }
+        for (final Map.Entry<String, List<String>> header : source.entrySet()) {
+            copy.put(header.getKey(), Collections.unmodifiableList(header.getValue()));
+        }
 
-            // The result is read-only, so put, remove, putAll and clear through this instance
-            // throw UnsupportedOperationException.
-            this.delegate = Collections.unmodifiableMap(CONTAINER);
-        } else {
-            // The caller's map is kept as is and stays shared. Name lookup then follows that map's
-            // own key rules, which may be case-sensitive.
-            this.delegate = source;
-        }
+        // The result is read-only, so put, remove, putAll and clear on it throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override final public boolean containsValue(final Object value) {
@@ -117,8 +118,10 @@
         return delegate.keySet();
     }
 
+    /** Unlike put, this method does not itself check the types of keys and values. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override final public void putAll(final Map t) {
-        delegate.putAll(t);
+        delegate.putAll((Map<String, List<String>>) t);
     }
 
     @Override final public List<String> remove(final Object key) {
@@ -137,4 +140,13 @@
         return delegate.values();
     }
 
+    /**
+     * Empty modifiable case-insensitive map with English locale rules, typed for header names and
+     * their values.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, List<String>> caseInsensitiveMap(final int capacity) {
+        return new CaseInsensitiveMap(capacity,Locale.ENGLISH);
+    }
+
 }
